The block and food tables fail badly when a row or a lookup goes wrong. A misspelt or unregistered name does not stop the test with that name. The registry falls back to its default entry, and the failure shows up later as a ClassCastException or a NullPointerException. A block that drops nothing throws an index error instead of reporting its row. A row with a missing or extra column, or a repeated name, passes unnoticed until the comparison comes out shifted. Each of these cases should fail as an assertion that names the row.

Every check in this class starts from a name in a table. The `block` helper builds a `ResourceLocation` in the evo_project namespace and hands it straight to `ForgeRegistries.BLOCKS.getValue`. The foods test does the same against `ForgeRegistries.ITEMS`. Neither checks that the name is registered. Forge registries with a default key probably return that default, most likely air, rather than null. So a typo in a table does not fail where the typo is. It shows up further along.

In `blocks()` that later point is the cast `(BlockItem) ForgeRegistries.ITEMS.getValue(b.getRegistryName())`. If the block lookup fell back to air, the item lookup probably returns the air item, which is not a `BlockItem`. The test then dies with a ClassCastException that says nothing about which row caused it. The same cast fails for a block that really is registered but has no item of its own. That is a separate mistake, and today it looks exactly like the first. In `foods()` an unknown name gives back an item whose `properties.food` is null, and `p.food.hunger` throws a NullPointerException while the expected list is being built. A registered item that simply is not a food fails the same way.

The `drops()` test has its own gap. It builds the actual list as `d.size(), d.get(0).func_77973_b(), d.get(0).func_190916_E()`. When a block in the list drops nothing, `d.get(0)` throws IndexOutOfBoundsException before `assertEquals` ever runs. The `n` message that would name the block is never shown. An empty drop list is exactly the failure this loop exists to catch, and it is the one case the loop reports worst.

The tables carry a risk too. The class comment already warns that each row's column order must match the list the assertion builds. Nothing enforces the column count. A `blocks` row with ten cells instead of eleven still produces a list. That list differs from the actual one in every column after the gap, and the failure message reads as if everything were wrong. A name that appears twice is most likely a copy-and-paste slip where another block was meant. It passes silently and that other block goes unchecked. The fence table has the same shape problem with its four columns.

My answer is to fail early, with the name, at each of these points. I keep the existing comparisons exactly as they are. `block` first asserts `ForgeRegistries.BLOCKS.containsKey(id)` with the message "no block registered as " plus the id, then returns the value as before. I add a matching `item` helper for the food lookups. Asserting in the helpers, rather than at each call site, means every test that goes through them gains the check, including the render and fence tests that call `block` directly.

I considered checking the returned block against air instead of asking the registry whether it contains the key. That relies on knowing what the default is. It would also misreport if the default ever differed. `containsKey` asks the question that matters, which is whether the mod registered this name. It is part of the registry interface the file already uses.

In `blocks()` the item is now fetched as a plain `Item` and asserted to be a `BlockItem`, with the row's name in the message, before the cast. The cast then cannot fail. The row checks come first in the loop body. `r.length` must be 11, with `Arrays.toString(r)` in the message, and `seen.add(r[0])` must succeed on a `HashSet` created before the loop. The length check runs before anything reads `r[0]`, so an empty row fails as an assertion and not as an index error.

For `drops()` I build the actual list in steps. It always starts with `d.size()`, and the item and count are appended only when the list is not empty. The expected side stays `Arrays.asList(1, block(n).func_199767_j(), 1)`. For a block that drops one correct stack, both lists are three elements long and compare as before. For a block that drops nothing, the actual list is just `[0]`, and the failure message shows the expected triple against it under the block's name. The later assertions on the door halves and the foliage check only the default half and drop-list sizes, so they need no change.

Two examples show the difference. Take the `blocks` row "silt" as it stands. The key is registered, the row has eleven cells, the name is new to the set, and the item is a `BlockItem`, so the row behaves exactly as today. Now suppose a row were misspelt as "siltt". Today it would probably resolve to air and throw ClassCastException at the cast. With the change it fails inside `block` with a message that begins "no block registered as evo_project:siltt". In `drops()`, a block that returned an empty list would today throw from `d.get(0)`. With the change it reports expected `[1, <item>, 1]` against actual `[0]`, labelled with its name.

In `foods()` the loop gets the same four-column length check and duplicate check. The lookup goes through `item`. Before the expected and actual lists are built there is an `assertNotNull(p.food, ...)`, so a registered item that is not a food is named instead of throwing a NullPointerException. The fixed expectations for group, stack size 64, COMMON rarity and the EAT action are untouched. `fenceConnections()` gets the four-column check, and its loop body gains braces to hold two statements. The existing connection rows and their expected results stay as they are.

The new checks should be tested themselves, because a helper that quietly stopped asserting would bring the old behaviour back unnoticed. I add a test that calls `block("no_such_block")` and `item("no_such_item")` under `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend AssertionError, so that catches them. The test also checks that each message contains the full namespaced id. That pins down that the failure identifies the name and is not some generic error.

Nothing here loosens an existing check. Every comparison that passes today still passes for the same rows. Apart from the mistakes named below, the new assertions can only fail on inputs that already broke the test, only with clearer messages. They also catch two mistakes that slip through today: a row with the wrong number of columns, and a repeated name. The class comment says blocks are looked up by registry name. I extend it to say that unknown names and malformed rows fail with the offending name, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * properties, block items, render layer, loot drops and fence connections are compared row by row.
  * Foods are checked for group, stack size, rarity, hunger, saturation, use action and use
  * duration. Each table row's column order must match the list its assertion builds, so adding a
- * column means changing both.
+ * column means changing both. A row with the wrong number of columns, a repeated name, or a name
+ * that is not registered fails with that row or name in the message.
  */
 package net.mcreator.evo_project.block;
 
@@ -40,8 +41,18 @@
 	}
 
 	static Block block(String name) {
-		// Looks up names in the evo_project namespace only.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evo_project", name));
+		// Looks up names in the evo_project namespace only. An unregistered name would otherwise
+		// come back as the registry's default entry, so it fails here with the name instead.
+		ResourceLocation id = new ResourceLocation("evo_project", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	static Item item(String name) {
+		// Same rule as block, for items.
+		ResourceLocation id = new ResourceLocation("evo_project", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	static List<ItemStack> drops(BlockState s) {
@@ -69,11 +80,19 @@
 				{ "dicroidiumdoor", wood, woody, 1f, 10f, null, -1, false, true, 0, redstone },
 				{ "dicroidiumfence", wood, woody, 1f, 10f, null, -1, false, true, 0, ItemGroup.field_78031_c },
 				{ "dicroidiumfancegate", wood, woody, 1f, 10f, null, -1, false, true, 0, redstone } };
+		Set<Object> seen = new HashSet<>();
 		for (Object[] r : t) {
+			// A row with a column missing or extra would shift every later comparison, and a
+			// repeated name is most likely a slip for a block the table meant to check.
+			assertEquals(11, r.length, "row " + Arrays.toString(r) + " must have 11 columns");
+			assertTrue(seen.add(r[0]), "duplicate row for " + r[0]);
 			Block b = block((String) r[0]);
 			BlockState s = b.func_176223_P();
 			AbstractBlock.Properties p = b.field_235684_aB_;
-			BlockItem i = (BlockItem) ForgeRegistries.ITEMS.getValue(b.getRegistryName());
+			// A block registered without a block item is named here instead of failing the cast.
+			Item raw = ForgeRegistries.ITEMS.getValue(b.getRegistryName());
+			assertTrue(raw instanceof BlockItem, r[0] + " has no block item");
+			BlockItem i = (BlockItem) raw;
 			// Comparing whole lists reports every column of a failing row at once, and the name is
 			// placed first on both sides so the row can be identified.
 			assertEquals(Arrays.asList(r), Arrays.asList(r[0], p.material, p.soundType, p.hardness, p.resistance, p.harvestTool, p.harvestLevel, p.requiresTool,
@@ -97,7 +116,11 @@
 		for (String n : Arrays.asList("silt", "hardenedsilt", "clay_slate", "mossstone", "timeframe", "coelacanthbucket", "dicroidiumdoor", "dicroidiumfence",
 				"dicroidiumfancegate")) {
 			List<ItemStack> d = drops(block(n).func_176223_P());
-			assertEquals(Arrays.asList(1, block(n).func_199767_j(), 1), Arrays.asList(d.size(), d.get(0).func_77973_b(), d.get(0).func_190916_E()), n);
+			// An empty drop list is reported as a failed row rather than thrown from d.get(0).
+			List<Object> got = new ArrayList<>(Collections.singletonList(d.size()));
+			if (!d.isEmpty())
+				got.addAll(Arrays.asList(d.get(0).func_77973_b(), d.get(0).func_190916_E()));
+			assertEquals(Arrays.asList(1, block(n).func_199767_j(), 1), got, n);
 		}
 		BlockState door = block("dicroidiumdoor").func_176223_P();
 		// The default door state is the lower half. The upper half drops nothing, so a placed door
@@ -120,8 +143,10 @@
 		Object[][] t = { { fence.func_176223_P(), false, Direction.EAST, true }, { rockFence, false, Direction.EAST, false },
 				{ gate, false, Direction.EAST, true }, { gate, false, Direction.NORTH, false }, { Blocks.field_150348_b.func_176223_P(), true, Direction.EAST, true },
 				{ Blocks.field_150348_b.func_176223_P(), false, Direction.EAST, false }, { block("dicroidiumfoliage").func_176223_P(), true, Direction.EAST, false } };
-		for (Object[] r : t)
+		for (Object[] r : t) {
+			assertEquals(4, r.length, "row " + Arrays.toString(r) + " must have 4 columns");
 			assertEquals(r[3], fence.func_220111_a((BlockState) r[0], (Boolean) r[1], (Direction) r[2]), Arrays.toString(r));
+		}
 	}
 
 	@Test
@@ -131,9 +156,14 @@
 		Object[][] t = { { "rawbobasatrania", 2, .2f, 13 }, { "poposaurusmeat", 4, .4f, 32 }, { "cookedpoposaurusmeat", 7, 1f, 32 },
 				{ "melanorosaurusmeat", 4, .3f, 32 }, { "cooked_melanorosaurusmeat", 6, 1f, 32 }, { "rawcoelacanth", 4, .3f, 32 },
 				{ "cookedcoelacanth", 8, .6f, 32 } };
+		Set<Object> seen = new HashSet<>();
 		for (Object[] r : t) {
-			Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation("evo_project", (String) r[0]));
+			assertEquals(4, r.length, "row " + Arrays.toString(r) + " must have 4 columns");
+			assertTrue(seen.add(r[0]), "duplicate row for " + r[0]);
+			Item i = item((String) r[0]);
 			Item.Properties p = i.properties;
+			// A registered item without food properties is named here instead of throwing below.
+			assertNotNull(p.food, r[0] + " is not a food");
 			ItemStack s = new ItemStack(i);
 			// Fixed expectations are mixed with row cells, so one comparison covers group, stack
 			// size 64, COMMON rarity, EAT action and the per-row values.
@@ -141,4 +171,14 @@
 					p.maxStackSize, p.rarity, p.food.hunger, p.food.saturation, i.func_77661_b(s), i.func_77626_a(s)));
 		}
 	}
+
+	@Test
+	void unknownNamesFailWithTheirName() {
+		// A misspelt table name must stop the test with a message naming it, not fall through to
+		// the registry's default entry.
+		AssertionError e = assertThrows(AssertionError.class, () -> block("no_such_block"));
+		assertTrue(e.getMessage().contains("evo_project:no_such_block"), e.getMessage());
+		e = assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertTrue(e.getMessage().contains("evo_project:no_such_item"), e.getMessage());
+	}
 }
